When two data sources sit in the same group and carry the same name, the scope chooser offers only one of them. The other gets no entry of its own, and the scopes for its groups and for all data sources leave it out as well, so a search there skips it without a word. Every data source in the project should have its own scope and be covered by every enclosing one, even if its name repeats. Existing names, nesting and order should stay: groups first, then data sources, each by name, with equally named ones in project order.

The fault lies in how the tree is filled. buildTrie turns each data source into a path made of its group segments followed by its own name, walks that path from the root, and finally assigns `cur.dataSource = o`. A node has room for exactly one data source, so the identity of a data source in this tree is its path and name. Nothing in the project model that I can see in these lines promises that such a path is unique, and the comment above the assignment openly says that the later one replaces the earlier.

A concrete case makes the loss plain. Take two data sources both named prod in group db/eu, with unique ids a1 and b2, in that project order. Both give the path [db, eu, prod] and both end on the same level 3 node. The first pass stores a1's data source, the second overwrites it with b2's. Walking the tree then yields the root, db, eu and one prod, which after the two fixed scopes makes six scopes with weights 0 to 5. The single prod scope matches only b2.

The missing row is the milder half of the problem. The group scopes take their id condition from `ids2::contains`, and that set is probably gathered from the nodes beneath the group. If so, a1 is absent from eu, from db and from the scope for all data sources. Somebody who searches everything gets results that silently lack one database, and nothing hints at it. That is why I want to repair the tree itself and not only add a row to the chooser.

Two shapes are possible. I could keep the slot array and turn the `dataSource` field into a list. That would still leave one node for several data sources, so the walk in getSearchScopes, which handles one data source per node, would need an inner loop, and the splitting in buildTraverser would have to make several copies. The alternative is that each data source is a leaf node of its own from the moment it is inserted. Then one node means one scope, as the header comment already describes, and the walk needs no change in its logic.

The second shape also fits an awkward spot that exists today. A name that is both a group and a data source first shares one node, and buildTraverser later pulls it apart by making a copy that carries the data source and clearing the field on the first node. That repair is needed only because groups and data sources compete for the same slot. If a node keeps its groups and its leaves in separate collections, the two never meet and there is nothing to split.

So I give Trie two sorted maps, both ordered by `DbPresentation.NAMES_COMPARATOR`: `groups`, from a segment to its child node, and `leaves`, from a data-source name to a list of leaf nodes. The group method finds or creates the node for one segment, addLeaf appends a leaf, and children returns the groups followed by the leaves. That is the order nodesComparator produces now, where nodes without a data source come first and names decide within each kind.

Leaves with an equal name need a settled order too, because weights follow list order and a chooser that reshuffles its rows would be irritating. An ArrayList per name gives project order, since buildTrie visits the data sources in the order the facade returns them. Sorting a plain list of leaves afterwards would work as well, the sort being stable, but doing that while the traverser is walking the same list invites trouble. With the maps the order is right at every moment and no later pass has to touch the nodes.

With that in place the shared alphabet loses its purpose. Today every inner node receives an array with one slot for each distinct name in the whole project, `Arrays.binarySearch` picks the slot, and buildTraverser squeezes the empty slots out. For 200 distinctly named data sources spread over 20 flat groups, that is 21 inner nodes with 220 slots each, 4620 in total, for 220 real children. I would not rewrite it for the memory alone, but carrying it along next to the maps would make no sense. The TreeSet, the comparator and the compaction loop all go, and the imports they alone needed go with them.

The two prod data sources now come out as follows. The root gets group db, db gets eu, and the `leaves` map of eu holds one key, prod, with two nodes in the order a1, b2. The walk gives the root, db, eu, prod, prod, so there are seven scopes with weights 0 to 6. The first prod scope matches a1, the second matches b2, and the enclosing nodes have both beneath them. Any scope listed after the regained one moves up by one weight, which is a direct consequence of having one more row.

The mixed case must not change. Take a data source prod without a group and another, orders, in group prod. Today the alphabet is orders and prod, the node prod at level 1 holds both a data source and children, and the split yields a group prod and a leaf prod at that level, with the group first. With separate maps the root holds prod once in `groups` and once in `leaves`, both at level 1, and children returns the group before the leaf. The walk is the root, prod, orders, prod both before and after.

A few edges deserve a look. An empty group name skips the segment loop and puts the leaf directly under the root, at level 1 as now. A group name such as a//b still yields an empty middle segment from the split, and that segment still becomes a group, which I leave alone. With no data sources at all, the root has empty maps and children returns an empty array, just as the root has a zero-length array today. Names that the comparator regards as equal despite a different spelling collide under the present lines too; in the new tree each such leaf shows its own name, while a shared group keeps the spelling met first.

The traverser keeps its current entry point, `JBTreeTraverser.of`, which takes a function returning an array, so children returns a Trie array assembled on each call. That happens once per visited node for each walk, and the work is only copying, as the maps are already sorted. I also drop the trailing `collect()` on the data sources, because it served two passes and only one remains. In exchange, `dataSource` can become final on the node, since nothing reassigns it after construction.

I considered making repeated names distinguishable, for instance with a counter or the id in the text. I decide against it: the display text for a data source is just `t.name` with no group path, so prod in db/eu and prod in db/us already read the same, and the position under the group is what tells rows apart. Inventing a suffix would alter visible text that nobody asked to alter. It still has to be checked whether DbDataSourceScope, or whatever remembers the last chosen scope, goes by display name; if it does, the two prod rows could be confused on restoring, as equal names in different groups probably already can.

The test class obtains this provider by picking it out of the SearchScopeProvider instances and calls it through that interface, so none of the private restructuring reaches it. A test should pin the two prod data sources in db/eu: seven scopes, both ids matched by their own scope, and both matched by eu, db and the scope for all. A second should fix the order for a group and a data source sharing a name, and a third the project order of equal names. The first and the third are the ones that fail on the present lines; the second guards what must stay.

@@ -2,10 +2,10 @@
  * Supplies the data-source search scopes shown in scope choosers. Two scopes come first: data
  * sources picked in the database view or used to resolve the current file, and data sources with
  * active connections. After that comes one scope per node of a tree built from the project's data
- * sources. Group paths split on "/" form inner nodes and data-source names form leaves. buildTrie
- * builds that tree over a shared sorted name alphabet, buildTraverser compacts and sorts it, and
- * getSearchScopes walks it. Weights grow in list order, so scopes keep the order in which they
- * were added.
+ * sources. Group paths split on "/" form inner nodes and data-source names form leaves, one leaf
+ * per data source even when names repeat. buildTrie builds that tree with its children kept in
+ * order, buildTraverser wraps it, and getSearchScopes walks it. Weights grow in list order, so
+ * scopes keep the order in which they were added.
  */
 package com.intellij.database.scopes;
 
@@ -35,9 +35,7 @@
 import com.intellij.psi.search.SearchScopeProvider;
 import com.intellij.sql.database.SqlDataSource;
 import com.intellij.ui.OffsetIcon;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 import com.intellij.util.ui.EmptyIcon;
@@ -46,13 +44,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -113,6 +110,8 @@
         result.add(dataSourceScope(project, text, icon, weight++, null, ids2::contains, files));
       }
       else if (t.dataSource instanceof LocalDataSource) {
+        // Siblings may share a name, and each still gets its own scope. Only the id tells them
+        // apart.
         String id = t.dataSource.getUniqueId();
         Color color = DatabaseColorManager.getColor(project, t.dataSource);
         result.add(dataSourceScope(project, t.name, icon, weight++, color, o -> Objects.equals(id, o), Collections.emptySet()));
@@ -140,82 +139,25 @@
 
   @NotNull
   private static JBTreeTraverser<Trie> buildTraverser(@NotNull Project project) {
-    Trie trieRoot = buildTrie(project);
-    JBTreeTraverser<Trie> traverser = JBTreeTraverser.<Trie>of(o -> o.nodes).withRoot(trieRoot);
-    // Groups (no data source) sort before data-source leaves, and within each kind nodes sort by
-    // name.
-    Comparator<Trie> nodesComparator = (o1, o2) -> {
-      if ((o1.dataSource == null) != (o2.dataSource == null)) return o1.dataSource == null ? -1 : 1;
-      return DbPresentation.NAMES_COMPARATOR.compare(o1.name, o2.name);
-    };
-    ArrayList<Trie> tmp = new ArrayList<>();
-    // sort and insert leaf nodes
-    for (Trie t : traverser) {
-      // Leaf nodes have no child array and need no compaction.
-      if (t.nodes == null) continue;
-      tmp.clear();
-      for (Trie each : t.nodes) {
-        // Child arrays from buildTrie are sparse, one slot per alphabet entry, so empty slots are
-        // skipped here.
-        if (each == null) continue;
-        // A node that is both a data source and a group gets split. The copy becomes a data-source
-        // leaf at the same level, and the original becomes a pure group.
-        if (each.dataSource != null && each.nodes != null) {
-          Trie copy = new Trie(each.name, each.level);
-          copy.dataSource = each.dataSource;
-          tmp.add(copy);
-          each.dataSource = null;
-        }
-        tmp.add(each);
-      }
-      tmp.sort(nodesComparator);
-      // Replaces the sparse array with the dense, sorted one. Later passes, including
-      // getSearchScopes, then see no null children.
-      t.nodes = tmp.toArray(new Trie[0]);
-    }
-    return traverser;
+    return JBTreeTraverser.<Trie>of(o -> o.children()).withRoot(buildTrie(project));
   }
 
   @NotNull
   private static Trie buildTrie(@NotNull Project project) {
     JBIterable<AbstractDataSource> dataSources = JBIterable.from(DbPsiFacade.getInstance(project).getDataSources())
-      .map(o -> DbImplUtil.unwrapDS(o)).filter(AbstractDataSource.class).collect();
-    // Collects every distinct group segment and data-source name in NAMES_COMPARATOR order. This
-    // sorted list acts as the alphabet that indexes every node's child array.
-    TreeSet<@Nls String> set = new TreeSet<>(DbPresentation.NAMES_COMPARATOR);
+      .map(o -> DbImplUtil.unwrapDS(o)).filter(AbstractDataSource.class);
+    Trie trie = new Trie("", 0, null);
     for (AbstractDataSource o : dataSources) {
       String groupName = o.getGroupName();
+      Trie cur = trie;
+      // Group "db/eu" with name "prod" walks through db and eu, so the data source ends up three
+      // levels below the root.
       if (StringUtil.isNotEmpty(groupName)) {
-        ContainerUtil.addAll(set, groupName.split("/"));
-      }
-      set.add(o.getName());
-    }
-    String[] alphabet = set.toArray(new String[0]);
-    Trie trie = new Trie("", 0);
-    // Each child array has one slot per alphabet entry. With four distinct names, every inner node
-    // gets four slots, mostly empty until compaction.
-    trie.nodes = new Trie[alphabet.length];
-    for (AbstractDataSource o : dataSources) {
-      String groupName = o.getGroupName();
-      JBIterable<String> it1 = StringUtil.isNotEmpty(groupName) ? JBIterable.of(groupName.split("/")) : JBIterable.empty();
-      // Group "db/eu" with name "prod" gives the path [db, eu, prod], so the data source ends up
-      // three levels below the root.
-      String[] parts = it1.append(o.getName()).toArray(ArrayUtilRt.EMPTY_STRING_ARRAY);
-
-      Trie cur = trie;
-      for (String part : parts) {
-        // Every part was added to the alphabet above, so this lookup uses the same comparator and
-        // finds the slot for that name.
-        int index = Arrays.binarySearch(alphabet, part, DbPresentation.NAMES_COMPARATOR);
-        Trie[] tries = cur.nodes == null ? (cur.nodes = new Trie[alphabet.length]) : cur.nodes;
-        Trie next = tries[index];
-        // Nodes along a shared path are reused, so data sources with the same group prefix share
-        // inner nodes.
-        cur = next == null ? (cur.nodes[index] = new Trie(part, cur.level + 1)) : next;
-      }
-      // Two data sources with the same group path and name land on one node, and the later one
-      // replaces the earlier.
-      cur.dataSource = o;
+        for (String part : groupName.split("/")) {
+          cur = cur.group(part);
+        }
+      }
+      cur.addLeaf(o);
     }
     return trie;
   }
@@ -232,19 +174,40 @@
   }
 
   /**
-   * Tree node keyed by one name segment; level is 0 at the root. A null dataSource marks a group.
-   * After buildTraverser, nodes is either null for a leaf or a dense sorted array.
+   * Tree node for one name segment; level is 0 at the root. A null dataSource marks a group.
+   * Groups are unique by name within their parent, data-source leaves are not.
    */
   private static class Trie {
     @NlsSafe
     final String name;
     final int level;
-    Trie[] nodes;
-    AbstractDataSource dataSource;
-
-    Trie(@NlsSafe String name, int level) {
+    @Nullable
+    final AbstractDataSource dataSource;
+    private final Map<String, Trie> groups = new TreeMap<>(DbPresentation.NAMES_COMPARATOR);
+    private final Map<String, List<Trie>> leaves = new TreeMap<>(DbPresentation.NAMES_COMPARATOR);
+
+    Trie(@NlsSafe String name, int level, @Nullable AbstractDataSource dataSource) {
       this.name = name;
       this.level = level;
+      this.dataSource = dataSource;
+    }
+
+    /** Returns the child group for the segment, so data sources with a common prefix share it. */
+    @NotNull
+    Trie group(@NotNull String part) {
+      return groups.computeIfAbsent(part, o -> new Trie(o, level + 1, null));
+    }
+
+    /** Adds a leaf of its own for the data source, after any leaves with the same name. */
+    void addLeaf(@NotNull AbstractDataSource o) {
+      leaves.computeIfAbsent(o.getName(), k -> new ArrayList<>()).add(new Trie(o.getName(), level + 1, o));
+    }
+
+    /** Groups come before data-source leaves, and within each kind nodes are sorted by name. */
+    Trie @NotNull [] children() {
+      List<Trie> result = new ArrayList<>(groups.values());
+      leaves.values().forEach(result::addAll);
+      return result.toArray(new Trie[0]);
     }
   }
 }
